When the create-message screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it always goes back to the camera and the photo just taken or picked is lost. Bring the user back to editing that same photo instead. Text, pixelation and recipients may still need redoing. A fresh start, or recreation on the camera, should open the camera as now.

The present onCreate calls showCamera() without condition, and its own comment says that savedInstanceState is not read. The activity knows its current step only through the content view and a few fields, and none of that outlives the instance. So whoever is past the camera when the activity is rebuilt lands on the viewfinder again and has to take or pick the photo a second time. The photo itself is not really gone: showEditor receives a Uri, and that Uri is all it takes to open the editor. What is missing is somewhere to remember it.

I keep that Uri in a nullable field, editedPhoto, write it to the outgoing state in onSaveInstanceState, and let onCreate choose between showCamera() and showEditor(photo). The Uri is Parcelable, so it goes into the Bundle directly and also covers the process being killed, which a value held only in memory would not. Saving the bitmap is no alternative, since a full photo is far too large for saved state. Putting the Uri on the activity's own intent would probably survive a rotation, but I would not rely on it after process death.

The field has to follow the steps exactly. showEditor sets it on entry, and showCamera clears it, because otherwise someone who goes back from the editor to the camera and then rotates would be thrown into a photo they had already left. The recipients step needs no handling of its own: it leaves the field set, so recreation there leads to the editor. I accept that rather than trying to restore the recipients step, because that step depends on a generated draft, which is not something to put in a Bundle. For the same reason I do not save text or mask.

Take a photo at file:///cache/1_photo.jpg that is open in the editor when the device rotates. Under the present lines onCreate gets a non-null Bundle, ignores it and shows the camera. Under the new lines the Bundle holds that Uri under STATE_PHOTO, getParcelable returns it, and showEditor opens on it. With a null Bundle, which is what the main page's new-message button leads to, photo is null and the camera opens as before. Recreation on the camera step stores null and reads null back, with the same result.

One case still has to be checked: the saved Uri may no longer be readable, for instance if the cache was cleared in the meantime. The editor's load-failure handling probably covers that by returning to the camera. A test should recreate the activity from the editor and expect the editor, recreate it after going back to the camera and expect the camera, and recreate it from the recipients step and expect the editor with the same photo.

@@ -64,12 +64,24 @@
      * and the recipients step points it back to the editor.
      */
     private var onBack: () -> Unit = { finish() }
+    /**
+     * The photo being edited; null on the camera step. It stays set on the recipients step, whose
+     * draft is not saved, so a recreated activity goes from there back to the editor.
+     */
+    private var editedPhoto: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is not read, so a recreated activity always restarts at the camera
-        // step.
-        showCamera()
+        // A recreated activity reopens the editor on the saved photo; without one it starts at the
+        // camera step.
+        val photo = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO)
+        if (photo == null) showCamera() else showEditor(photo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the photo is saved here, not the text, the mask or the chosen recipients.
+        outState.putParcelable(STATE_PHOTO, editedPhoto)
     }
 
     override fun onResume() {
@@ -105,6 +117,8 @@
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         val screen = CameraScreen(granted)
         setContentView(screen.createView(this))
+        // Back on the camera the earlier photo is dropped, so recreating stays on this step.
+        editedPhoto = null
         onBack = { finish() }
         screen.exitButton.setOnClickListener { finish() }
         if (!granted) {
@@ -141,6 +155,7 @@
     }
 
     private fun showEditor(uri: Uri) {
+        editedPhoto = uri
         camera?.stop()
         // Clearing the field stops onResume and onPause from restarting a camera whose screen is
         // gone.
@@ -247,5 +262,10 @@
          */
         const val CAMERA_REQUEST = 1
         const val PICK_REQUEST = 2
+
+        /**
+         * The saved-state key of editedPhoto.
+         */
+        const val STATE_PHOTO = "photo"
     }
 }
